Emptying a drawer item does nothing today. Binding it to no application keeps the previous label and icon on screen. Asking it to clear its icon leaves the bitmap attached as well. A recycled item can therefore show a stale application and keep its bitmap alive. Unbinding should leave the item blank, and clearing the icon should really release it so the next bind looks it up again.

Right now `bind` stores a null info and then leaves the views alone. If the item last showed application A, calling `bind(null)` sets `appInfo` to null, but the `TextView` still reads A's title and the `ImageView` still holds a `BitmapHolderDrawable` with A's bitmap. The sidebar adapter calls `bind(null)` on a view, probably to reset it, so that view keeps showing A until something else is bound. `clearIcon()`, which the item container calls, has an empty body. The item keeps a strong reference to the bitmap through `iconDrawable` and through the image view. The stale content comes from the null branch doing nothing, and the retained bitmap comes from the missing release.

I want one notion of "empty item" that both paths share. `clearIcon()` will detach the bitmap from the current drawable with `setBitmap(null)`, which `setIcon` already does whenever no icon is available. It then drops `iconDrawable` and gives the image view a null drawable. `bind(null)` will forget the info, clear the label text and call `clearIcon()`. I handle null first and always clear, instead of nesting it under the `info == appInfo` check. Otherwise `bind(null)` on an item that is already unbound but was inflated with placeholder content would not be emptied. I considered having `clearIcon()` also forget `appInfo`. I decided against it because the container only asks for the icon to be released, not for the binding to be dropped.

Take two sequences. First, `bind(infoA)` then `bind(null)`. Today the label shows A's title and the icon shows A's bitmap. Afterwards the label is empty, the image view has no drawable and `appInfo` is null. Second, `bind(infoA)`, `clearIcon()`, then `bind(infoA)`. Today the icon never goes away. Afterwards the icon disappears at `clearIcon()`. The second bind takes the same-info branch, and `applyInfo` looks the bitmap up again from the info, then `IconCache`, and requests it if both miss. Since `iconDrawable` is null, `setIcon` builds a fresh drawable. If `setAnimateLoad(true)` was given, that reload calls `animateIn()`, just as any other same-info refresh does. Binding a new info after `bind(null)` behaves exactly as it does now: the title is set and the icon is applied without animation.

A few edge cases need care. `clearIcon()` may be called before inflation finishes, so it guards `icon` against null. It also handles a missing `iconDrawable`. `SidebarFavoriteItem` overrides `setIcon`, so it may keep its own drawable. Clearing the image view still empties it, and its next `setIcon` call replaces whatever it holds. The comment in `bind` says null leaves the views as they are, so that comment has to change to the new behaviour.

A test should pin down three things. After `bind(x)` then `bind(null)`, the label text is empty and the image view's drawable is null. After `clearIcon()`, rebinding the same info restores a drawable holding the expected bitmap. Calling `bind(null)` twice, or `clearIcon()` twice, is harmless.

@@ -59,8 +59,14 @@
     }
 
     public void bind(ApplicationInfo info) {
-        // Rebinding the same object counts as an icon update and may animate; a null info is
-        // stored but leaves the views as they are.
+        // Rebinding the same object counts as an icon update and may animate; a null info
+        // forgets the binding and empties the label and the icon.
+        if (info == null) {
+            appInfo = null;
+            label.setText(null);
+            clearIcon();
+            return;
+        }
         if (info == appInfo) {
             if (info != null) applyInfo(info, true);
         } else {
@@ -121,6 +127,17 @@
         animateLoad = load;
     }
 
+    /**
+     * Releases the shown icon so its bitmap can be reclaimed. The bound info is kept, so binding
+     * the same info again looks the icon up anew.
+     */
     public void clearIcon() {
+        if (iconDrawable != null) {
+            iconDrawable.setBitmap(null);
+            iconDrawable = null;
+        }
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
     }
 }
